The confirm-pregnancy tests compare the displayed due date only with a date 100 days from today, formatted through a pattern. Whether they notice a zero-padded day, a shortened month name or a wrong year therefore depends on the day they run. Nothing states the exact text a user should read.

We want the wording of the due date pinned on every run, in US English, for a single-digit day and for the last day of a year, without having to track the pregnancy. The existing save and overlap checks must stay as strict as they are.

The due date text is checked in one place, inside `confirm`, just before the track button is clicked. The expected value there is `dueDate.toString("MMMM d, yyyy")`, compared with the text of `due_date_value`. The comment above that assertion promises three things: a full month name, a day without padding and a four-digit year. The assertion can only prove them for the date it is given, and the test for a successful save uses `LocalDate.now().plusDays(100)`.

That makes the strength of the check depend on the calendar. Suppose the tests run on January 1, 2025. The due date is then April 11, 2025, and the expected text is "April 11, 2025". A fragment that wrongly formatted with "MMMM dd, yyyy" would show exactly the same text, so the assertion would pass. The padding mistake only becomes visible when the due date falls on one of the first nine days of a month. In the same way, a shortened month name goes unnoticed whenever the due date is in May, because the short and full names are identical.

The year has a similar blind spot. Some formatters offer a week-based year next to the calendar year, and the two differ only for a few days around New Year. For December 31, 2029, which is a Monday in the week that contains January 1, 2030, a week-based year gives 2030. On most days of the year a rolling due date never reaches that range, so a mix-up of the two would stay hidden for months and then fail on a day when nobody has touched the code.

I want fixed dates with the expected text written out literally. September 5, 2030 covers the single-digit day and has a month name whose short form is clearly different. The present assertion never has to meet that date, whereas the new test expects "September 5, 2030", so a padded day would give "September 05, 2030" and fail on every run. December 31, 2029 covers a two-digit day and the calendar year, and its expected text is "December 31, 2029". Literal strings also show a reader what the user sees, which a pattern does not.

These dates should not go through `confirm` as it stands, because that function always clicks the track button and then reports where navigation ended. A fixed date will at some point lie in the past, and the fragment may well treat such a date differently when the user tries to track it. I cannot tell from this test what it would do, and a test of the wording should not depend on it. Displaying the date is a separate step that happens before any click, so the setup and the click need to come apart.

I therefore let a new function, `show`, do the sign-in, the stored data and the nav host, and stop once the main looper is idle. It returns a small private holder, `ShownStep`, with the activity, the repository and a way to read the current destination. `confirm` calls `show`, keeps its assertion on the formatted due date, clicks the button, idles the looper and returns the same pair as before. The two existing tests can then keep their calls and their destructuring. Copying the setup into the new tests would be the other option, but it would duplicate the Firebase and nav host preparation for the sake of one text comparison.

The destination has to be a function in the holder and not a plain value. If `show` read `currentDestination?.id` straight away, `confirm` would get the destination from before the click, and the test that expects 2 after a save could not work. With a lambda, `confirm` evaluates it after the click and after the looper has idled, which is the moment at which it is read today. It remains null if the nav host has no destination.

Literal month names bring in the locale. The present assertion formats its expected text in the default locale, so it only has to agree with the fragment, whatever the language. "September" needs English, and the order of day and month suggests US English. Robolectric normally defaults to that locale, but I prefer to state it with `qualifiers = "en-rUS"` in the class's `@Config`, so that the literals do not rest on an unstated default. It applies to every test in the class, and the pattern-based check should still agree under it.

I keep the assertion in `confirm` although the new tests overlap with it. It still proves that the step shows the date being tracked at the time of the click, and removing it would loosen the existing tests. The new tests pass null for the stored pregnancy and use their own user ids, in line with the distinct ids the existing tests already have. They click nothing, so they never ask the fragment to save anything.

One assumption deserves a check when the tests first run: the fragment probably displays whatever date it receives under the "date" key, without rejecting one that is years ahead. If it does limit the range, the fixed dates would need to move closer, but the literal form of the expected text should remain. The description at the top of the class also has to change, because it assigns the whole setup to `confirm` and says nothing about the displayed text.

@@ -1,9 +1,10 @@
 /*
- * Checks ConfirmPregnancyFragment's track button against the pregnancies already stored. confirm
- * signs a user into Firebase, marks the user's period data unencrypted and, when asked, saves an
- * earlier pregnancy. It then shows the fragment in a two-step nav host with a due-date start and
- * returns the destination where navigation ended, together with the repository. The tests check
- * that destination and what the repository returns afterwards.
+ * Checks the due date text of ConfirmPregnancyFragment, and its track button against the
+ * pregnancies already stored. show signs a user into Firebase, marks the user's period data
+ * unencrypted and, when asked, saves an earlier pregnancy. It then shows the fragment in a two-step
+ * nav host with a due-date start. confirm also clicks the track button and returns the destination
+ * where navigation ended, together with the repository. The tests check the text on the step, that
+ * destination and what the repository returns afterwards.
  */
 package com.fenrolor.cacao.diary.settings.pregnancy
 
@@ -34,13 +35,23 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, qualifiers = "en-rUS")
 class ConfirmPregnancyFragmentTest {
+
+    // destination is a function so that it can be read after the track button is clicked.
+    private class ShownStep(
+        val activity: AppCompatActivity,
+        val pregnancies: PregnancyRepository,
+        val destination: () -> Int?
+    ) {
+        val dueDateText: String
+            get() = activity.findViewById<TextView>(R.id.due_date_value).text.toString()
+    }
 
     @After
     fun tearDown() = stopKoin()
 
-    private fun confirm(userId: String, dueDate: LocalDate, stored: Pregnancy?): Pair<Int?, PregnancyRepository> {
+    private fun show(userId: String, dueDate: LocalDate, stored: Pregnancy?): ShownStep {
         val koin = signedInFirebase(ApplicationProvider.getApplicationContext(), userId)
         val pregnancies = koin.get<PregnancyRepository>()
         runBlocking {
@@ -53,13 +64,19 @@
         val host = twoStepNavHost(activity, ConfirmPregnancyFragment::class.java, R.id.return_to_home, Fragment::class.java, bundleOf("date" to dueDate, "type" to PregnancyStartMethod.DUE_DATE, "ageOfEmbryo" to 0))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The destination is null if the nav host has none.
+        return ShownStep(activity, pregnancies) { host.navController.currentDestination?.id }
+    }
+
+    private fun confirm(userId: String, dueDate: LocalDate, stored: Pregnancy?): Pair<Int?, PregnancyRepository> {
+        val step = show(userId, dueDate, stored)
+
         // The due date is shown in "MMMM d, yyyy" form: a full month name, the day without padding
         // and a four-digit year.
-        assertEquals(dueDate.toString("MMMM d, yyyy"), activity.findViewById<TextView>(R.id.due_date_value).text.toString())
-        activity.findViewById<TextView>(R.id.track_pregnancy_button).performClick()
+        assertEquals(dueDate.toString("MMMM d, yyyy"), step.dueDateText)
+        step.activity.findViewById<TextView>(R.id.track_pregnancy_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The destination is null if the nav host has none.
-        return host.navController.currentDestination?.id to pregnancies
+        return step.destination() to step.pregnancies
     }
 
     @Test
@@ -93,4 +110,19 @@
         // Only the earlier pregnancy is in the list.
         assertEquals(listOf(earlier), all.value?.map { it.startDate })
     }
+
+    @Test
+    fun aSingleDigitDayIsShownWithoutPaddingAfterTheFullMonthName() {
+        val step = show("user-single-digit-day", LocalDate(2030, 9, 5), null)
+
+        assertEquals("September 5, 2030", step.dueDateText)
+    }
+
+    @Test
+    fun theLastDayOfAYearIsShownWithItsCalendarYear() {
+        // This Monday is in the same week as January 1, 2030, so a week-based year would be 2030.
+        val step = show("user-last-day-of-year", LocalDate(2029, 12, 31), null)
+
+        assertEquals("December 31, 2029", step.dueDateText)
+    }
 }
